Deeplink parameters with blank or null values are read as if they were real values. A user key sent as an empty string hides a filled userId, and the same happens for bookId and isbn with their constant keys. Explicit JSON nulls turn into the text "null".

Every field should treat a missing, null or whitespace-only value as absent. The next alias key should then be tried, and if none has a value the field should get its usual default. Screens and proxies downstream should receive a usable value or a clean default, not an empty or bogus string.

Today populateFrom copies each value out of the JSONObject in one of two ways. Three fields have an alias. userId reads "user" and falls back to "userId". bookId reads Constants.bookKey and falls back to "bookId". isbn reads Constants.bookIsbnKey and falls back to "isbn". Each does this with a try around getString and a catch that calls optString with a null fallback. Every other string field is a single optString call. Some of those use an empty-string default, some use null, and screenName, deviceId and groupId use optString with no fallback, which yields an empty string.

The alias logic is the weak spot. getString throws only when the key is missing, or in some org.json builds when the value is not a string. It does not throw when the key holds an empty string. So a parameter object carrying "user" as "" and "userId" as "u-7" ends up with userId equal to "". The alias that actually has a value is never consulted. The same is true for bookId and isbn whenever the constant key is present but blank. A deeplink builder that always writes every key, filling the unknown ones with empty strings, would hit this on every link.

Explicit JSON nulls are the second gap. None of the optString calls tells JSONObject.NULL apart from a real value. With the org.json that ships on Android, optString turns NULL into the four-letter text "null". Take an object with "recoveryCode" set to null. Today recoveryCode becomes the string "null", and DataSchemeMediator passes that straight to launchResetPassword, which probably treats any non-null code as a code to redeem. deviceId set to null likewise becomes "null", and DeeplinkingProxy copies it into its own state.

I want one rule for every string field. Try the field's keys in order. Skip a key that is missing, holds JSON null, or holds only whitespace. Take the first value that remains, and use the field's existing default when none does. This makes the three alias fields behave the way their fallback comments already describe, and it fixes the null-to-text problem for the single-key fields at the same time.

The code suggests two ways to get there. One is to keep the try/catch shape and add blank checks inside each catch and after each getString. That would triple the repeated code and still leave eleven single-key fields to patch one by one. The other is a small private static helper that takes the source object, a fallback and the keys in priority order. Each assignment then becomes a single readable line saying which keys feed the field and what its default is. I prefer the helper. It fits the file's existing habit of passing explicit fallbacks to optString, and the key order stays visible at the call site.

The helper checks isNull first, which is true for both a missing key and JSONObject.NULL. It then calls optString with a null fallback and accepts the value only if its trimmed length is positive. It returns the value untrimmed. Tokens and codes sometimes carry meaningful characters at the edges, and the goal is to detect absence, not to reshape values that are present. A null key is skipped rather than passed on, so the loop stays safe if one of the Constants keys is ever unset. Neither isNull nor optString throws for a plain key, so the helper cannot raise. The catch-all around populateFrom and its comment about partially populated fields stay as they are and remain accurate.

Defaults must not move. userId, bookId, isbn, recoveryCode, accessToken, planId, subjectName and oneTimePassCode keep null as their fallback. spine, href (still read from "anchor") and pageName (still read from Constants.positionKey) keep the empty string. screenName, deviceId and groupId keep the empty string they get today from the no-fallback optString. That matters because BookshelfMediator calls equals on getPageName() and DeeplinkingProxy reads getDeviceId() directly. The comment saying screenName, deviceId and groupId are never null after the call still holds. I reword it so it no longer credits optString's no-fallback behaviour, since that is no longer what guarantees it.

The two boolean fields, activateSuccess and tablet, keep their optBoolean calls. optBoolean already returns its fallback for a missing key or a null value, and blankness has no meaning for a boolean, so a helper there would add code without changing behaviour.

Here are two worked inputs. The first is an object with "user" as "" and "userId" as "u-7". Today userId is "". Afterwards it is "u-7", because the empty user value is skipped and userId is tried next. The second is an object with "screenName" as "   ", "deviceId" as JSON null and "recoveryCode" missing. Today screenName is "   ", deviceId is "null" on Android, and recoveryCode is null. Afterwards screenName is "" and deviceId is "", both from their defaults, and recoveryCode is still null. A fully populated object with non-blank strings gives exactly the same fields as before.

Some behaviour deliberately changes for callers. A field whose key holds only whitespace now comes back as its default rather than the whitespace. A field whose key holds JSON null now comes back as its default rather than "null". An empty primary key for userId, bookId or isbn now yields the alias value or null. Non-string values such as numbers still come back in text form through optString, as they do today for the single-key fields. The user/bookId/isbn fields now coerce numbers consistently too, instead of depending on whether getString coerces or throws in the org.json in use.

Some things do not change. populateFrom(null) still stores null into json and leaves every other field untouched, because the whole body still sits under the json != null check. getJson still returns the same object passed in, so BookshelfMediator's getJson().optString("invite") is unaffected. The setters for screenName, bookId and groupId, which DeeplinkingProxy uses after a server response, are untouched.

The file header describes what populateFrom does, so it gets a sentence stating the new absence rule. The comments above userId and isbn, which describe the fallback chain, are rewritten to match the new wording while keeping the same key order. The isbn comment can stay almost verbatim, since "constant key first, then isbn, then null" is still exactly right.

A test should cover each alias field with the primary key empty, whitespace, JSON null and missing, paired with a filled alias, and assert that the alias value wins. It should also cover both keys absent and assert null. For single-key fields, it should assert that JSON null and whitespace yield null for the null-default fields and "" for spine, href, pageName, screenName, deviceId and groupId. It should pin that a value with surrounding spaces but real content comes back unchanged, and that a fully populated object produces the same getters as before. Finally, it should confirm that populateFrom(null) on a fresh instance leaves screenName as "" and getJson as null.

@@ -4,6 +4,8 @@
  * populateFrom copies each field out of the JSONObject and keeps the object itself; screenName,
  * bookId and groupId can also be set directly. Getters return whatever was last stored, so before
  * populateFrom runs every field but screenName is null or false.
+ * A key that is missing, holds JSON null or holds only whitespace counts as absent: the next
+ * alias key is tried, and the field's default is stored when none has a value.
  */
 package com.tordenex.datascheme;
 
@@ -92,47 +94,56 @@
             this.json = j;
             if(json != null){
 
-                try{
-                    // getString throws when the user key is missing, so the catch falls back to
-                    // userId, giving null if that is absent too.
-                    userId = json.getString("user");
-                }catch(Exception ex){
-                    userId = json.optString("userId",null);
-                }
-                // optString without a fallback returns an empty string for a missing key, so
-                // screenName, deviceId and groupId are never null after this call.
-                screenName = json.optString("screenName");
+                // The user key wins over userId only when it holds real text; an empty or null
+                // user value falls through to userId, giving null if that is absent too.
+                userId = readString(json, null, "user", "userId");
+                // screenName, deviceId and groupId default to an empty string, so they are never
+                // null after this call.
+                screenName = readString(json, "", "screenName");
 
-                try{
-                    bookId = json.getString(Constants.bookKey);
-                }catch(Exception ex){
-                    bookId = json.optString("bookId",null);
-                }
-                spine = json.optString("spine","");
+                // The constant book key comes first and bookId second; an empty value under the
+                // constant key no longer hides a filled bookId.
+                bookId = readString(json, null, Constants.bookKey, "bookId");
+                spine = readString(json, "", "spine");
                 // href is filled from the anchor key.
-                href = json.optString("anchor","");
-                pageName = json.optString(Constants.positionKey,"");
-                recoveryCode  = json.optString("recoveryCode",null);
+                href = readString(json, "", "anchor");
+                pageName = readString(json, "", Constants.positionKey);
+                recoveryCode  = readString(json, null, "recoveryCode");
                 activateSuccess  = json.optBoolean("activateSuccess",false);
-                accessToken = json.optString("accessToken", null);
-                planId = json.optString("planId",null);
-                subjectName  = json.optString("subjectName",null);
-                deviceId = json.optString("deviceId");
+                accessToken = readString(json, null, "accessToken");
+                planId = readString(json, null, "planId");
+                subjectName  = readString(json, null, "subjectName");
+                deviceId = readString(json, "", "deviceId");
                 tablet = json.optBoolean("tablet");
-                oneTimePassCode = json.optString("oneTimePassCode",null);
-                groupId = json.optString("groupId");
+                oneTimePassCode = readString(json, null, "oneTimePassCode");
+                groupId = readString(json, "", "groupId");
 
-                try{
-                    // Same fallback pattern as bookId: the constant key first, then isbn, then
-                    // null.
-                    isbn = json.getString(Constants.bookIsbnKey);
-                }catch(Exception ex){
-                    isbn = json.optString("isbn",null);
-                }
+                // Same fallback pattern as bookId: the constant key first, then isbn, then
+                // null.
+                isbn = readString(json, null, Constants.bookIsbnKey, "isbn");
             }
         }catch(Exception ex){
             // Failures are only printed; fields set before the failure keep their new values.
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value of the first key among keys that holds usable text, trying them in order.
+     * A key that is missing, maps to JSON null, or maps to an empty or whitespace-only value is
+     * skipped. Non-string values such as numbers come back in their text form. When no key
+     * qualifies, fallback is returned.
+     */
+    private static String readString(JSONObject source, String fallback, String... keys){
+        for(String key : keys){
+            if(key == null || source.isNull(key)){
+                continue;
+            }
+            String value = source.optString(key, null);
+            if(value != null && value.trim().length() > 0){
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
